The seven clock checks in TimeTicker, from checkClockDirection to checkClockPause, only print whether the clock went back, stood still or moved forward. Code that runs a check cannot tell what it found without capturing standard output, so a probe can be read by a person but not acted on.

Each check should also give its verdict back to the caller as an int: -1 for back, 0 for stood still, 1 for forward, always matching the line it prints. The printed texts, the clock readings and the checksum constants should stay as they are, and existing calls that ignore the result should still compile.

The seven clock checks share one shape. Each XORs its own constant into checksum, takes a baseline reading into now1, and then compares later readings of System.currentTimeMillis() with that baseline. Depending on the comparison it prints one of three sentences. Every one of these methods is declared void, so the sentence on standard output is the only trace of what the probe found.

That is the gap. The comparison already produces a clear three-way answer, but the method discards it once the text is out. A caller that wants to retry after a backward step, or count how often the clock stands still, has to redirect System.out and match strings. The answer exists at exactly the point where each branch prints, so that is where it should be turned into a value.

I want the methods to return an int in the usual comparison convention: -1 when the later reading is below the baseline, 0 when it is equal, 1 for the remaining branch. This is the sign a Java programmer expects from a compare method, and it needs no new type. An enum would read a little better at the call site, but it is a lot of apparatus for three outcomes in a class this plain, and a boolean cannot hold three outcomes.

Another route is to keep the methods void and store the last verdict in a field with a getter. I don't like that as much: the caller would have to remember to read the field before the next check overwrites it, and the instance would carry more state beside checksum. A return value ties the answer to the call that produced it.

The branches are the same in all seven methods, so adding return statements to each copy would mean twenty-one returns that must agree with twenty-one prints. I would rather have one private helper, reportDirection, that takes the baseline, prints the sentence and returns the matching number. Each check then keeps its own XOR and its own baseline reading and hands now1 over. With text and number side by side in a single place, they cannot drift apart between methods.

The helper should be static. It needs nothing from the instance, and being static makes it obvious that checksum is touched only by the check itself. The constants 14, 55, 5, 9, 85, 61 and 94 stay in their methods and are still applied before the clock is read, so one call still has exactly the effect on checksum that it has now.

The baseline has to be read in the check and passed in, with the later readings left inside the conditions. I don't want to fold those later readings into one variable, tempting as it looks. Today the "below" test uses the second reading and the "equal" test takes a third one, and the comment on checkClockDirection explains that a tick between them can skip the "stood still" branch. Reading once would change which sentence comes out in that case, which is not what is being asked for.

Take a baseline of 1000 followed by readings of 1000 and 1000. Today the check prints "Time stood still!" and the caller gets nothing; afterwards it prints the same sentence and returns 0. With a baseline of 1000 and a second reading of 998, the first condition holds, so "Time travelling, woo hoo!" is printed without a third reading. The caller gets nothing today and -1 afterwards.

The awkward case is a baseline of 1000, a second reading of 1000 and a third of 999. The first condition fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the final branch prints "Ok, time still moving forward". That sentence is already wrong about the clock, yet the returned value has to be 1 to agree with it. I keep the rule simple: the number repeats the printed verdict, and the helper's comment says that 1 covers everything that is neither below nor equal in those tests.

Changing void to int is harmless for a caller that uses the method as a statement, since Java lets a result be ignored, and a method reference used as a Runnable still fits. The one thing it would break is a subclass in the same package that overrides one of these package-private methods as void. There is probably none, but that still has to be checked before merging. Class files compiled against the void versions also need recompiling, which a normal build of the package should take care of.

There is one extra method call between the baseline reading and the second reading. At millisecond resolution that can in principle let a tick fall in the gap, but the same can happen between any two readings now, and the checks never promise which verdict a live clock gives. The order of the readings and their number on each path stay the same.

A test cannot dictate what System.currentTimeMillis() returns, so it should not expect a particular verdict. What it can pin down is the agreement: capture System.out, call each of the seven checks, and assert that the single printed sentence matches the returned number, with -1 for time travelling, 0 for standing still and 1 for moving forward. Running this over all seven methods matters, because a check that forgot to hand its baseline over correctly is the most likely slip.

@@ -35,16 +35,30 @@
     /**
      * Reads the clock three times in all. The comparisons use the second and third readings
      * against the first, so a tick between them can skip the "stood still" branch.
-     */
-    void checkClockDirection() {
+     *
+     * @return the printed verdict as a number: -1 for back, 0 for stood still, 1 for forward
+     */
+    int checkClockDirection() {
         checksum ^= 14;
         long now1 = System.currentTimeMillis();
+        return reportDirection(now1);
+    }
+
+    /**
+     * Prints how later clock readings compare with the baseline now1 and returns the same verdict:
+     * -1 if the first of them is below it, 0 if the next one equals it, 1 in every other case.
+     * Static, so it leaves checksum to the check that calls it.
+     */
+    private static int reportDirection(long now1) {
         if (System.currentTimeMillis() < now1) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == now1) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -57,16 +71,10 @@
         return new Date();
     }
 
-    void checkClockOrder() {
+    int checkClockOrder() {
         checksum ^= 55;
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirection(now1);
     }
 
     Date pickStamp() {
@@ -83,16 +91,10 @@
         }
     }
 
-    void checkClockTick() {
+    int checkClockTick() {
         checksum ^= 5;
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirection(now1);
     }
 
     /**
@@ -111,16 +113,10 @@
         return new Date();
     }
 
-    void checkClockDrift() {
+    int checkClockDrift() {
         checksum ^= 9;
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirection(now1);
     }
 
     void failWithTrace() {
@@ -163,16 +159,10 @@
         System.out.println("Hello");
     }
 
-    void checkClockJitter() {
+    int checkClockJitter() {
         checksum ^= 85;
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirection(now1);
     }
 
     Date createDate() {
@@ -239,16 +229,10 @@
         }
     }
 
-    void checkClockSync() {
+    int checkClockSync() {
         checksum ^= 61;
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirection(now1);
     }
 
     /**
@@ -273,16 +257,10 @@
         return new Date();
     }
 
-    void checkClockPause() {
+    int checkClockPause() {
         checksum ^= 94;
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirection(now1);
     }
 
     public static void printWelcome(String[] args) {
